Today every SwitchDispatcher has to be built with a bare kind number next to its target, although for nearly all targets the type alone already decides which kind fits. A wrong number goes unnoticed until the callback fires and a cast throws. Callers should be able to leave the kind out and have it chosen from the target. If the target's type does not settle the kind, as with a plain function or an unknown type, construction should fail with an IllegalArgumentException that asks for an explicit kind. Dispatchers built with an explicit kind must behave as they do now.

SwitchDispatcher takes target as Any and kind as an Int, and nothing in the constructor relates the two. The comment on invoke says what follows from that: each branch casts target and args to the types its kind expects, so a mismatched pair throws. That happens when the callback is delivered, which may be long after the line that chose the wrong number. The caller also has to know the numbers by heart, because the signature does not explain them.

The number is mostly redundant information. Kind 14 casts target to QuoteUrlImpl, kind 15 casts it to AbsNewListStockQuoteFragment, and the last branch casts it to CancellationTokenSource. When a target type belongs to one kind only, the object itself says which branch it needs. So I want a second way to construct the dispatcher, with the target alone, where the class works out the number.

A secondary constructor that delegates to the primary one suits this best. It leaves the two-argument constructor and both of its properties as they are, so code that passes a kind still compiles and reaches the same branch. A default value for kind would be shorter, but it would make the lookup part of the primary signature. Separate typed factories for each kind would give compile-time checking, but they would add about twenty public functions where one constructor is enough.

I also considered checking an explicit kind against the target in the primary constructor. That would catch wrong pairs earlier, but it would move an exception from invoke to construction for existing callers, and it would reject a dispatcher that is built wrongly and never invoked. The explicit form therefore stays unchecked, and only the new form makes the early decision.

The lookup is a private function, kindFor, in a companion object, because a constructor's delegation call cannot use an instance method. It is a when over the target's type that returns the number used by invoke. The drawback is that the pairing of type and number now stands in two places. I accept that because the branches need their own casts anyway, and I extend the comment on invoke so that whoever adds a branch knows to add the type to kindFor too.

The order of the checks matters. AbsNewListStockQuoteFragment is, by its name, a base class, and some of the other list screens probably extend it. If kind 15 were tested in numeric position, a screen that extends the base and has a later number would be taken for 15. So I test the base type after every other target type, and a screen with a kind of its own keeps that kind. A comment at the branch for 15 records this. The remaining fragment types stand in numeric order, and it still has to be checked that none of them extends another one that is tested earlier.

Kind 19 needs the opposite treatment. Its target is cast to Function1<Throwable, Throwable>, but type arguments are erased at run time, so the only possible test is whether the object is a Function1 at all. Any one-argument lambda would pass it, including one that takes an Int, and so would another SwitchDispatcher. Choosing 19 for all of them would bring back the late failure that I want to avoid, and here it would be worse: the block runs inside runCatching, so the failure would end up as null. Function targets therefore get no inferred kind and must be given 19 explicitly.

The cancellation handler has no number of its own, since any kind outside 0..19 falls to the else branch. For a CancellationTokenSource I return 20, the first number above the range. That fixes a small obligation for the future: if 20 ever becomes a real branch, the number returned for token sources has to move. I say so in the comment at the else branch, because that is where somebody adding a kind will be working.

Take a CancellationTokenSource called source as an example. If a caller writes SwitchDispatcher(source, 14) by mistake, construction succeeds, and invoke with a Throwable then throws a ClassCastException, because source is not a QuoteUrlImpl. With the new form the caller writes SwitchDispatcher(source), kind becomes 20, and invoke with the same Throwable reaches the else branch and calls source.cancel(). The explicit SwitchDispatcher(source, 14) still fails in the same late way as before.

For a target that matches nothing, such as the string "abc", the new constructor throws an IllegalArgumentException with the message "Cannot infer kind for java.lang.String; pass kind explicitly". Falling back to the else branch would be the wrong answer here, since it would only postpone the error until the cast to CancellationTokenSource. The exception names the runtime class, so the caller can see which object was passed, and it says what to do next.

The value passed to invoke is not part of the inference. Knowing the target settles which branch runs, but args can still have the wrong type, and the branch's cast still throws in that case. The new constructor does not promise more than that, and its comment speaks only of the target. The args expected by each kind stay the same whether the kind was given or inferred.

Tests should pin down that a CancellationTokenSource gives kind 20 and is cancelled on invoke, that a CompletableFuture gives 18, and that a lambda and a string are both refused at construction. One test should build a concrete list screen that has its own kind and extends the base type, if there is such a screen, and expect its own number and not 15. Another should keep an explicit kind untouched, for example a function target with 19, so that the old constructor is shown to bypass the lookup.

@@ -30,13 +30,27 @@
 /**
  * One Function1 that sends a callback to one of several handlers, chosen by kind. target is
  * the receiver and args is the callback value.
+ *
+ * The kind can be left out when the type of target belongs to one kind only. An explicit kind is
+ * taken as it is and is not compared with target.
  */
 class SwitchDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Picks the kind from the type of target, so the two always fit together.
+     *
+     * Throws IllegalArgumentException when the type does not settle the kind. That is so for a
+     * target no kind handles, and for a plain function, which has to be passed with kind 19.
+     */
+    constructor(target: Any) : this(target, kindFor(target))
+
     /**
      * Each branch casts target and args to the types its kind expects, so a mismatched pair
      * throws. None of the casts allows null, so a null args fails in every branch. Any kind
      * outside 0..19 falls to the last branch and must come with a CancellationTokenSource and a
      * Throwable. The handler's return value becomes the result.
+     *
+     * A new branch also needs its target type in kindFor, unless that type is too general to
+     * stand for a single kind.
      */
     override fun invoke(args: Any?): Any? = when (kind) {
         0 -> StatementFragment.handleDownloadResult(target as StatementFragment, args as Result<String>)
@@ -74,6 +88,8 @@
 
         13 -> (target as SetActivity).updateH5EnvLabel(args as String)
         14 -> QuoteUrlImpl.setPositionAndBind(target as QuoteUrlImpl, args as Int)
+        // The target type is a base class, so kindFor tests it after all other types: a screen
+        // that extends it and has a kind of its own keeps that kind.
         15 -> AbsNewListStockQuoteFragment.initLayoutSymbolStatic(
             target as AbsNewListStockQuoteFragment<*>,
             args as MarketQuotationViewModel.SymbolResultAns
@@ -95,6 +111,8 @@
         }
         // The exception-copy guard of tryCopyException: the block's copy is kept only when its
         // message matches the original's, and any failure gives null.
+        // This kind is never inferred: at run time every one-argument function looks like a
+        // suitable target, whatever its parameter type is.
         19 -> {
             val block = target as Function1<Throwable, Throwable>
             val e = args as Throwable
@@ -105,10 +123,47 @@
         }
         // The Task bridges' cancellation handler (await, asDeferred): cancels the token source; the
         // cause is unused.
+        // kindFor gives 20 for this target. If 20 becomes a branch of its own, kindFor must move on
+        // to a number that still ends up here.
         else -> {
             val source = target as CancellationTokenSource
             args as Throwable
             source.cancel()
         }
     }
+
+    private companion object {
+        /**
+         * Gives the kind whose branch in invoke casts to the type of target. The first matching
+         * type wins, so a base class has to stand below the classes that extend it.
+         */
+        fun kindFor(target: Any): Int = when (target) {
+            is StatementFragment -> 0
+            is USETFStockQuoteFragment -> 1
+            is NewHSHKListFragment -> 2
+            is LandscapeOptionActivity -> 3
+            is ChildWarrantCBBCFragment -> 4
+            is WarrantCBBCFragment -> 5
+            is QuoteStateDescView -> 6
+            is NewOptionalGroup -> 7
+            is WarrantSearchActivity -> 8
+            is AssetCardFragment -> 9
+            is AllHoldListFragment -> 10
+            is OtherHoldFragment -> 11
+            is TradeHoldListFragment -> 12
+            is SetActivity -> 13
+            is QuoteUrlImpl -> 14
+            is OptionalEditActivity -> 16
+            is TypeReference -> 17
+            is CompletableFuture<*> -> 18
+            // The first number outside 0..19, which reaches the last branch of invoke.
+            is CancellationTokenSource -> 20
+            // Below all other types, because it is a base class.
+            is AbsNewListStockQuoteFragment<*> -> 15
+            // Function targets of kind 19 end here too.
+            else -> throw IllegalArgumentException(
+                "Cannot infer kind for ${target.javaClass.name}; pass kind explicitly"
+            )
+        }
+    }
 }
